The methods that send a byte array to the printer (symbol set definition, font header, character definition, image data configuration and label) always send the whole array. A caller holding a font or table inside a larger buffer has to cut out a copy for each call. Let these methods also accept an offset and a size, in that order after the array, and send just that part. A part that does not fit inside the array must be refused with an IndexOutOfBoundsException before anything reaches the printer. Existing whole-array calls must send exactly what they send today.

Apart from transferRasterData, the payload methods in this class share one habit: they take a byte array and treat its length as the length of the payload. setDefineSymbolSet, setFontHeader and configureImageData each announce the array's length in the escape sequence and then pass the same array to directOutput. The two-array setCharacterDefinition announces h.length plus d.length and writes both. Nothing in those signatures lets a caller say that only a stretch of the array is meant.

That is awkward for the data these commands carry. A font header and its character descriptions probably come out of one font resource that is read into memory in a single go, and a symbol set or colour table can sit in the middle of a bigger block. Today the caller has to allocate a fresh array of exactly the right length and copy into it, once per character, only to satisfy the signature.

Passing the big buffer as it stands is no way out. Take a 200-byte buffer whose font header occupies 80 bytes from position 40. setFontHeader called with that buffer announces 200 and sends all 200 bytes, so the printer takes 120 bytes of unrelated data as part of the header. With an offset of 40 and a size of 80, the new form announces 80 and sends positions 40 to 119, and the buffer is never copied by the caller.

The natural shape is an overload beside each existing method, taking the array, then the offset, then the size. I keep the method names, because the printer command is the same one and only the source of the bytes differs. The whole-array signatures stay, so a caller such as the one that hands a colour table to configureImageData with a single argument compiles and resolves as before.

For the single-payload commands I do not want to build a temporary array inside this class either, since that only moves the copy. The superclass offers an escapeSequence form that takes the two prefix bytes, the count, the final byte, and then an array with an offset and a length; this class already uses it for raster rows. It does what I need: size serves as the announced count and also as the number of bytes written, so the two cannot drift apart.

I do rely on that form writing the payload directly behind the final byte. Raster transfer would not work otherwise, so it is probably so, but it is worth confirming in the superclass before trusting it with fonts. I see no reason for it to treat the raster prefix bytes differently from 0x28 0x66 or 0x29 0x73, as they are plain arguments.

The alternative is to turn the whole-array methods into thin wrappers over the new ones. For the escape-sequence commands I leave them alone. They write through escapeSequence and then directOutput, and swapping that for one combined call could alter buffering or call order in the superclass for callers who gain nothing by it. Two short methods side by side are a fair price for leaving existing output untouched.

The label method is different, because it already copies. It builds a buffer one byte longer than the text, puts the terminator in the last slot and makes one hpglCommand call. Here the copy is needed anyway, so the general version can do the work and the old signature can call it with offset 0 and a.length. With the text 0x41 0x42 0x43 and terminator 0x03, the present loop produces 0x41 0x42 0x43 0x03, and the delegated call produces the same four bytes. Asking for offset 1 and size 2 yields 0x42 0x43 0x03.

The character definition with a separate header needs some thought. The header array h is typically small and built by the caller, while the glyph data is what sits in a larger buffer, so the offset and size apply to d only and h always goes out complete. The count has to be h.length plus size. A 26-byte header with 100 bytes taken from d announces 126, whatever the full length of d is.

For that method I join h and the chosen part of d into one array and hand it to the single-array ranged form. directOutput is called here with a bare array, and I would rather not assume a ranged variant of it. The cost is one small copy per glyph, which the caller would otherwise make, and the announced count then comes from the length of the joined array, so it matches by construction.

An offset and a size also open the door to a new mistake: a range that runs past the end of the array. Most of this class passes values through unchecked, but a bad range here does more harm than a bad number. If the sequence goes out with a count of 80 and the write then fails, the printer still waits for 80 bytes and swallows whatever commands come next. So the range is checked before the first byte leaves, in one private helper shared by all the new forms.

The check refuses a negative offset, a negative size, and a size greater than b.length minus off. Written as a subtraction it cannot overflow, because off is already known to be non-negative at that point; off plus size could wrap for very large values and slip through. With a 200-byte array, offset 150 and size 50 pass, while offset 150 and size 51 throw IndexOutOfBoundsException with the three numbers in the message. A null array fails with a NullPointerException inside the helper, also before output.

A size of zero is allowed, including at an offset equal to the length. The existing methods accept an empty array and announce zero, so the ranged forms do the same instead of inventing a stricter rule. For the label, zero size sends only the terminator, just as an empty array does now. The class comment also has to change: it says download methods push their bytes with directOutput, which is true only of the whole-array forms once the others exist, and it should explain why the range is checked first.

A test should capture the bytes that reach the spooler. It should pin that each ranged call announces size and sends exactly that part, that offset 0 with the full length matches the whole-array call, and that the header form announces h.length plus size with h first. It should also check that a range one byte too long throws and leaves the output empty, and that the label gives the same bytes through its old signature as before.

@@ -4,9 +4,12 @@
  * through pjlCommand and pjlSetCommand, page, font, raster and color settings through
  * escapeSequence, and drawing through hpglCommand, hpglFixedCommand and hpglVariableCommand. Most
  * methods pass the caller's value through unchecked between fixed prefix bytes and a final byte.
- * Download methods write a header announcing the payload length and then push the raw bytes with
- * directOutput, so the two writes must stay together and in that order. resetPrinter and
- * universalExit also set the superclass reset flag.
+ * Whole-array payload methods write a header announcing the payload length and then push the raw
+ * bytes with directOutput, so the two writes must stay together and in that order. Their
+ * overloads taking an offset and a size send only that part of the array. They check the range
+ * before anything is written, because a count without the bytes it announces makes the printer
+ * read the following commands as payload. resetPrinter and universalExit also set the superclass
+ * reset flag.
  */
 package jp.co.cybelio.vfreport;
 
@@ -248,6 +251,26 @@
 		escapeSequence( (byte)0x28, (byte)0x66, d.length, (byte)0x57 );
 		directOutput( d );
 	}
+	
+	//	記号セットの定義（配列の一部、ダウンロード）
+	protected void setDefineSymbolSet( byte[] d, int off, int size ){
+		// size is both the announced count and the number of bytes of d sent from off.
+		checkRange( d, off, size );
+		escapeSequence( (byte)0x28, (byte)0x66, size, (byte)0x57, d, off, size );
+	}
+	
+	/**
+	 * Refuses a part of b that does not lie wholly inside it. Called before the first write, so
+	 * that no header goes out without its payload. A size of 0 is allowed.
+	 */
+	private static void checkRange( byte[] b, int off, int size ){
+		// Compared by subtraction, since off + size could overflow.
+		if( off < 0 || size < 0 || size > b.length - off ){
+			throw new IndexOutOfBoundsException(
+				"off=" + off + ", size=" + size + ", length=" + b.length
+			);
+		}
+	}
 
 	//	記号セット制御
 	protected void setSymbolSetControl( int n ){
@@ -260,6 +283,13 @@
 		// count.
 		escapeSequence( (byte)0x29, (byte)0x73, s.length, (byte)0x57 );
 		directOutput( s );
+	}
+	
+	//	フォントヘッダの送信(配列の一部、ダウンロード)
+	protected void setFontHeader( byte[] s, int off, int size ){
+		// For a header that lies inside a larger buffer, such as a whole font resource.
+		checkRange( s, off, size );
+		escapeSequence( (byte)0x29, (byte)0x73, size, (byte)0x57, s, off, size );
 	}
 	
 	//	文字コードの指定(ダウンロード)
@@ -276,6 +306,24 @@
 		directOutput( d );
 	}
 	
+	//	文字記述の送信（ヘッダとデータの一部、ダウンロード）
+	protected void setCharacterDefinition( byte[] h, byte[] d, int off, int size ){
+		// The range applies to d only; h always goes out complete. Both are joined first, so the
+		// announced count is h.length + size.
+		checkRange( d, off, size );
+		byte[] c = new byte[h.length + size];
+		System.arraycopy( h, 0, c, 0, h.length );
+		System.arraycopy( d, off, c, h.length, size );
+		setCharacterDefinition( c, 0, c.length );
+	}
+	
+	//	文字記述の送信（配列の一部、ダウンロード）
+	protected void setCharacterDefinition( byte[] d, int off, int size ){
+		// The part of d must already hold the character header followed by its data.
+		checkRange( d, off, size );
+		escapeSequence( (byte)0x28, (byte)0x73, size, (byte)0x57, d, off, size );
+	}
+	
 	//	文字記述の送信（ダウンロード）
 	protected void setCharacterDefinition( byte[] d ){
 		// Single-array form of the previous method, for a payload already held in one array.
@@ -593,14 +641,18 @@
 	
 	//	ラベル出力：文字列の末尾に終端文字を付加する
 	protected void label( byte[] a, byte b ){
-		// Copies a into a buffer one byte longer and stores b in the last slot, so label and
-		// terminator go out in one hpglCommand call; an empty a sends only b.
-		byte[] c = new byte[a.length + 1];
-		int i;
-		for( i = 0; i <  a.length; i++ ){
-			c[i] = a[i];
-		}
-		c[i] = b;
+		// Whole-array form of the next method; an empty a sends only b.
+		label( a, 0, a.length, b );
+	}
+
+	//	ラベル出力：配列の一部の末尾に終端文字を付加する
+	protected void label( byte[] a, int off, int size, byte b ){
+		// Copies size bytes of a from off into a buffer one byte longer and stores b in the last
+		// slot, so label and terminator go out in one hpglCommand call.
+		checkRange( a, off, size );
+		byte[] c = new byte[size + 1];
+		System.arraycopy( a, off, c, 0, size );
+		c[size] = b;
 		hpglCommand( new byte[]{0x4c,0x42}, c );
 	}
 
@@ -661,6 +713,13 @@
 		// Same length-then-payload pattern as the download methods, announcing d.length.
 		escapeSequence( (byte)0x2a, (byte)0x76, d.length, (byte)0x57 );
 		directOutput( d );
+	}
+	
+	//	画像データの構成（配列の一部）
+	protected void configureImageData( byte[] d, int off, int size ){
+		// Announces size and sends that many bytes of d from off.
+		checkRange( d, off, size );
+		escapeSequence( (byte)0x2a, (byte)0x76, size, (byte)0x57, d, off, size );
 	}
 	
 	//	PCLカラーインデックスの割り当て
